The automatic audio and video join on the meet screen is fragile in two ways. For a call (call type 0) started while a phone call is in progress, the user only sees a "call in progress" message. The audio join is then never retried when the phone call ends, so the user stays silently unjoined. Also, if the activity is recreated, the one-shot joins run again because nothing remembers that they already happened. The auto-join should wait out a phone call and then complete. It should also happen only once across recreation, and show the phone-busy message once.

The activity joins the user to audio and video through two runnables, `joinAudioBlock` and `joinVideoBlock`. Each is set to null once it has run. That makes the join one-shot within a single activity instance, because both the requester callback in `requestMeetPermissions` and `onRequestPermissionsResult` can reach `runJoinAudioBlock` and `runJoinVideoBlock`. Two gaps remain in that guarantee.

The first gap is the phone-in-use branch. When `getCallType(getIntent())` is 0 and `AndroidUtils.isPhoneInUse(this)` is true, `runJoinAudioBlock` shows the call-in-progress message and keeps the block. The comment says a later permission result can still run it. But a permission result only arrives when permissions are requested, which happens in `onCreate` and `onNewIntent`. So once the phone call ends, nothing reaches `runJoinAudioBlock` again unless a new intent happens to arrive. The user ends the phone call, comes back to the meet screen, and has no audio. The message can also be shown twice for one request, once from the requester callback and once from `onRequestPermissionsResult`, since both call the method while the phone is still busy.

The second gap is recreation. The blocks are instance fields initialised to fresh runnables, and `onSaveInstanceState` only calls super. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It skips adding a fragment, but it still ends in `requestMeetPermissions`. If the permissions are already granted, the requester probably calls back at once, so `joinAudioBlock` runs a second time and calls `joinAudioWithVoip2` again for a meet the user has already joined. The camera is turned on again too, even if the user switched it off in the meantime. The empty `onSaveInstanceState` is the natural place to record what has already happened.

Take a concrete case: call type 0, RECORD_AUDIO granted, phone busy. Today the message appears, `joinAudioBlock` stays non-null, and when the phone goes idle nothing happens. After the change, the message appears once and the join is marked as deferred. A check runs every `phoneIdleCheckIntervalMs`, which is 3000 ms. When `isPhoneInUse` turns false, the block runs and is nulled. For recreation after a successful audio join: today the rebuilt instance has a fresh `joinAudioBlock` and joins again. After the change, `onSaveInstanceState` stores true under the audio-joined key, `onCreate` nulls the block before `requestMeetPermissions`, and `runJoinAudioBlock` returns without doing anything.

For waiting on the phone, I considered the telephony callbacks: a phone-state listener, the newer telephony callback, or the phone-state broadcast. They depend on platform level and partly need READ_PHONE_STATE, which this screen does not request. `getRequiredPermissions` belongs to the manager, and I do not want to widen the permission set for this. The file already relies on `AndroidUtils.isPhoneInUse` for the same decision. So I re-check with that helper on a main-looper `Handler`. This keeps the busy/idle rule in one place, and the deferred join uses exactly the condition that blocked it. Polling every three seconds only while a join is actually deferred is cheap. It stops as soon as the join runs, the block is already gone, or the activity is destroyed.

The activity is usually paused while the phone call is on screen, and resumed when the user switches back. So `onResume` posts an immediate check if a join is deferred, and the user does not wait up to one interval after returning. Polling keeps running while paused on purpose. The user may end the call from a notification or headset without bringing the meet screen forward, and the join should still happen.

I put the busy condition into a small helper, `isPhoneBusyForCall`, so `runJoinAudioBlock` and the deferred path cannot drift apart. `runJoinAudioBlock` now checks for an already-null block first. In that case it stops any waiting and returns silently. Previously a null block with a busy phone still showed the message, which told the user about a join that was never going to happen. If the block exists and the phone is busy, it shows the message only when `phoneBusyNoticeShown` is false, and then (re)schedules the check. Otherwise it stops waiting, runs the block and nulls it, keeping the existing one-shot comment. The periodic runnable simply calls `runJoinAudioBlock` again. So a still-busy phone just schedules the next check without another message.

The deferred join needs to stop if the meet has ended while waiting. `onCreate` treats an empty session key as a finished meet. The periodic check uses the same test, `TextUtils.isEmpty(MeetManager.getInstance().getSessionKey())`, and drops the deferral instead of joining a meet that no longer exists. `onDestroy` removes any pending check, so a finished or destroyed activity never joins from a stale handler message.

For state across recreation I save three booleans: whether audio has joined (`joinAudioBlock == null`), whether video has joined (`joinVideoBlock == null`), and whether the phone-busy notice was shown. I deliberately do not save the deferred flag itself. On recreation `requestMeetPermissions` runs again and reaches `runJoinAudioBlock` when the audio permission is in the list. That re-evaluates the phone and starts waiting again if needed. Restoring `audioJoinDeferred` as true would be harmful here, because the new instance has no scheduled check. Restoring the notice flag keeps the user from seeing the same message after a configuration change. The restore happens just before `requestMeetPermissions` in `onCreate`, after the meet-ended early return, so an ended meet is unaffected.

Video stays as it is. `runJoinVideoBlock` still runs straight away when the camera is granted, and is only skipped on recreation if it already ran. Holding video back while audio waits would be a separate behaviour decision, and nothing in this file ties them together today. `onNewIntent` still does not call `setIntent`, so the call type for the busy check still comes from the launching intent. A second request there now finds the deferral already in place, reschedules the check and stays quiet. I adjust that comment accordingly, along with the runJoinAudioBlock comment that claimed only a later permission result could run the kept block. The class header also said each join runs at most once per activity; I reword it to cover recreation and the phone wait.

The permission-denied branches in `onRequestPermissionsResult` are untouched, because they do not call `runJoinAudioBlock`. The intent factories and the `call_type` and `floating_orientation` extras do not change, so the launches from the navigator keep working as they do. Other call types never hit the busy check, and they behave as before apart from the recreation guard.

The new imports are `android.os.Handler` and `android.os.Looper`. The handler is created with the main looper, so the check and the join run on the UI thread, as they do when the permission callbacks call them. The new constant names follow the file's lower-camel style for static finals, as in `logTag`. The saved-state keys are only used inside this activity's own bundle.

A test should pin down several things. With call type 0 and a busy phone, the audio block does not run and the message appears once, even though both permission paths fire. When `isPhoneInUse` flips to false, the block runs exactly once on the next check or on `onResume`. An empty session key during the wait cancels the join. A recreated activity whose saved state says audio and video joined runs neither block. Destroying the activity while waiting leaves no pending join.

@@ -4,8 +4,10 @@
  * key. Otherwise it prepares the window, may start the meet service, and adds one fragment chosen
  * by the intent's call type. The audio and video join blocks can be reached from both the
  * requester callback and onRequestPermissionsResult, and each block nulls itself after running, so
- * each join runs at most once per activity. Pause and resume switch the manager's screen-share
- * visibility.
+ * each join runs at most once. Which joins have run is kept in the saved instance state, so a
+ * recreated activity does not join again. For call type 0, an audio join that meets a phone call
+ * in progress waits until the phone is idle and then runs. Pause and resume switch the manager's
+ * screen-share visibility.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -56,6 +60,11 @@
 
 public class LiveMeetActivity extends BaseFragmentHostActivity {
     private static final String logTag = LiveMeetActivity.class.getSimpleName();
+    private static final String keyAudioJoined = "live_meet_audio_joined";
+    private static final String keyVideoJoined = "live_meet_video_joined";
+    private static final String keyPhoneBusyNoticeShown = "live_meet_phone_busy_notice_shown";
+    // How often a deferred audio join checks whether the phone call has ended.
+    private static final long phoneIdleCheckIntervalMs = 3000L;
 
     /* user joining meet case
      * 1.auto request permissions
@@ -63,6 +72,35 @@
      * 3.join video if needed
      * */
     private boolean fromForegroundNotification;
+    /**
+     * True while an audio join waits for a phone call to end. It is not saved: a recreated
+     * activity checks the phone again when it requests permissions.
+     */
+    private boolean audioJoinDeferred;
+    /**
+     * Whether the user has been told that the join waits for the phone call, so the message is
+     * shown only once.
+     */
+    private boolean phoneBusyNoticeShown;
+    private final Handler phoneIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks a deferred audio join. A meet that ended while waiting drops the join; otherwise
+     * runJoinAudioBlock either joins or schedules the next check.
+     */
+    private final Runnable phoneIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioJoinDeferred) {
+                return;
+            }
+            if (TextUtils.isEmpty(MeetManager.getInstance().getSessionKey())) {
+                Log.w(logTag, "phoneIdleCheck: meet ended, drop the deferred audio join");
+                audioJoinDeferred = false;
+                return;
+            }
+            runJoinAudioBlock();
+        }
+    };
     /**
      * Chooses the mute state for joining audio automatically. If the manager's mute-on-entry flag
      * is already set, the user joins muted at once. A non-host participant first fetches the meet
@@ -198,19 +236,46 @@
 
     private void runJoinAudioBlock() {
         Log.i(logTag, "runJoinAudioBlock: ");
-        // With call type 0 and the phone already in use, a message is shown instead of joining.
-        // The block is kept in that case, so a later permission result can still run it.
-        if (getCallType(getIntent()) == 0 && AndroidUtils.isPhoneInUse(this)) {
+        if (joinAudioBlock == null) {
+            // Audio has joined already, in this instance or before a recreation.
+            stopWaitingForPhoneIdle();
+            return;
+        }
+        // With call type 0 and the phone already in use, the join waits until the phone call
+        // ends. The user is told once; later checks while the phone stays busy only schedule the
+        // next check.
+        if (isPhoneBusyForCall()) {
             // a phone call is already in progress
-            MXAlertDialog.showMessage(ApplicationDelegate.getContext(), ApplicationDelegate.getStringResource(StringRes.callInProgress), null);
+            if (!phoneBusyNoticeShown) {
+                phoneBusyNoticeShown = true;
+                MXAlertDialog.showMessage(ApplicationDelegate.getContext(), ApplicationDelegate.getStringResource(StringRes.callInProgress), null);
+            }
+            waitForPhoneIdle();
         } else {
-            if (joinAudioBlock != null) {
-                joinAudioBlock.run();
-                // Setting the block to null after it runs makes the join one-shot, because both
-                // the permission callback and onRequestPermissionsResult can reach this method.
-                joinAudioBlock = null;
-            }
-        }
+            stopWaitingForPhoneIdle();
+            joinAudioBlock.run();
+            // Setting the block to null after it runs makes the join one-shot, because both
+            // the permission callback and onRequestPermissionsResult can reach this method.
+            joinAudioBlock = null;
+        }
+    }
+
+    private boolean isPhoneBusyForCall() {
+        return getCallType(getIntent()) == 0 && AndroidUtils.isPhoneInUse(this);
+    }
+
+    private void waitForPhoneIdle() {
+        if (!audioJoinDeferred) {
+            Log.i(logTag, "waitForPhoneIdle: audio join deferred until the phone call ends");
+        }
+        audioJoinDeferred = true;
+        phoneIdleHandler.removeCallbacks(phoneIdleCheck);
+        phoneIdleHandler.postDelayed(phoneIdleCheck, phoneIdleCheckIntervalMs);
+    }
+
+    private void stopWaitingForPhoneIdle() {
+        audioJoinDeferred = false;
+        phoneIdleHandler.removeCallbacks(phoneIdleCheck);
     }
 
     private void runJoinVideoBlock() {
@@ -290,6 +355,18 @@
         // volume keys control the call volume
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
+        // A recreated activity keeps the joins that already ran, so requesting permissions again
+        // below does not repeat them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(keyAudioJoined, false)) {
+                joinAudioBlock = null;
+            }
+            if (savedInstanceState.getBoolean(keyVideoJoined, false)) {
+                joinVideoBlock = null;
+            }
+            phoneBusyNoticeShown = savedInstanceState.getBoolean(keyPhoneBusyNoticeShown, false);
+        }
+
         requestMeetPermissions();
     }
 
@@ -299,13 +376,17 @@
 
         // Undoes the voice-call volume stream set in onCreate.
         setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+
+        // A destroyed activity never joins from a pending phone check.
+        stopWaitingForPhoneIdle();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // The new intent is not passed to setIntent, so getIntent, and with it the call type used
         // for the phone-in-use check, still reflects the launching intent. Join blocks that
-        // already ran stay null, so a second request only joins what has not joined yet.
+        // already ran stay null, so a second request only joins what has not joined yet. A
+        // deferred audio join keeps waiting, and the phone-busy message is not shown again.
         super.onNewIntent(intent);
         requestMeetPermissions();
     }
@@ -389,11 +470,21 @@
     public void onResume() {
         super.onResume();
         MeetManager.getInstance().setScreenShareHidden(false);
+
+        // Coming back to the screen, often right after a phone call, checks at once instead of
+        // waiting for the next scheduled check.
+        if (audioJoinDeferred) {
+            phoneIdleHandler.removeCallbacks(phoneIdleCheck);
+            phoneIdleHandler.post(phoneIdleCheck);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(keyAudioJoined, joinAudioBlock == null);
+        outState.putBoolean(keyVideoJoined, joinVideoBlock == null);
+        outState.putBoolean(keyPhoneBusyNoticeShown, phoneBusyNoticeShown);
     }
 
     /**
